The nearby list trusts every tap and redraw request to match the rows it currently holds. A redraw request can carry a position that no longer exists, a follow tap can arrive for a person who has dropped out of the list, and a row tap can arrive with no user or after the screen has lost its context. Such late or empty events should be ignored quietly. Tourists should still meet the gate first on any follow tap, and a person who has left the list should still open as a profile. Valid taps and redraws must behave as they do now.

This screen has three entry points that receive something from outside and act on it at once. `updateFollowState` hands its position straight to `refreshData`, `onUserItemClicked` hands `getContext()` and the item straight to `PersonalCenterActivity.startActivity`, and `onFollowButtonClicked` hands the item to the presenter as soon as the tourist gate lets it through. None of them asks whether the value still fits the list or the screen.

The cause is timing. People nearby is a list whose content can change between a tap and its consequence: a reload can return fewer people, or different ones. The presenter reports back with a bare integer, and an integer says nothing about which load it was taken from. If it is looked up by searching the list, which is probably how it is done, a person who is gone yields -1.

Take a list of 15 people after a reload and a redraw request for position 17, worked out while the list was longer. Today `refreshData(17)` is called although the last valid position is 14. With the range check, 17 fails `position < mListDatas.size()` and the method returns. A request for -1 likewise goes through to `refreshData(-1)` today and stops at the lower bound afterwards. Position 14 passes both comparisons and reaches `refreshData(14)` exactly as now.

I considered redrawing the whole list when the position is out of range, but there is nothing to gain from it. If the row does not exist, no visible button is waiting for a new state. A stale position that still falls inside the list is let through: it costs one redraw of a row from its own data, and the integer alone gives me no means to tell it from a fresh one.

The follow tap deserves a check of its own, because it leads to an action and not merely a redraw. If the tapped person is no longer in `mListDatas`, following them would change something the user has no row to see or undo on this screen. So the tap goes on only when the list contains the item. `contains` relies on the equality that `UserInfoBean` has. If that compares users by some identifier, a person who was reloaded into the list still counts as listed; if it is plain object identity, a tap on a replaced entry is dropped and the next tap on the fresh row works. Either outcome is acceptable, and comparing references myself would be stricter than I need.

Order matters here. I keep the `handleTouristControl` condition ahead of the new check, so a tourist who taps follow meets the gate whether or not the row is stale. Putting the list check first would silently swallow some tourist taps that are gated today, which is a difference nobody asked for. The presenter null test stays in front as well, since the gate itself is a presenter call.

Row taps get a looser rule on purpose. Opening a profile does not depend on the person still being in the list: the item carries who it is, and the user asked to see that person. Rejecting an unlisted item there would take away something that works. What cannot work is a missing item or a missing context. `getContext()` returns null once the fragment is detached, and starting an activity from a null context probably ends in an exception. I read the context once into a local, test it together with the item, and pass that same local on, so the value tested is the value used.

In all three cases I return without showing anything. These are events that have outlived their row or screen, not mistakes by the user, and a message about them would only confuse. The two list questions go into small private methods, `hasRowAt` and `isListed`, so the handlers read as a condition followed by the original call. The contract methods and the listener methods keep their signatures. The activity that builds this fragment through `newInstance` with its intent extras is unaffected.

One assumption still has to be checked: that the position given to `updateFollowState` is an index into `mListDatas` and does not count any header rows. The wording of the method and the direct hand-over to `refreshData` suggest so, and the upper bound depends on it. If headers were counted, the last rows could be refused wrongly, so this is worth confirming in the presenter.

A test should pin the borders: with 15 entries, positions 0 and 14 lead to a redraw, while -1 and 15 do not. For follow taps, a listed item reaches `handleFollowButtonAction` once, an unlisted or null one never does, and the gate is consulted in each of those cases. For row taps, an unlisted item still opens the profile, while a null item or a detached fragment starts nothing. The comment at the top and the class description also need to state these rules, because the present text says only that the presenter asks for a row to be redrawn.

@@ -2,10 +2,13 @@
  * Shows people nearby in the shared user-list row layout. The hosting activity's extras become the
  * arguments, onCreate injects the presenter through its own component, and data loads as soon as
  * the screen is entered. Row taps open the profile. Follow taps must pass the tourist gate before
- * they reach the presenter, which then asks for a single row to be redrawn.
+ * they reach the presenter, which then asks for a single row to be redrawn. The list can change
+ * between a tap and its redraw, so follow taps for people who have left the list and redraws of
+ * rows that no longer exist are dropped.
  */
 package com.pelderio.chat.se.modules.findsomeone.list.nearby;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 
 /**
  * The people-nearby list, in the user-list rows of the find-someone screens.
+ * <p>
+ * Taps and redraw requests that no longer fit the list or the screen are ignored without a message.
  */
 public class NearbyUserListFragment extends TSListFragment<NearbyUserListContract.Presenter, UserInfoBean>
         implements NearbyUserListContract.View, UserListAdapter.OnUserItemClickedListener {
@@ -69,12 +74,30 @@
 
     @Override
     public void updateFollowState(int position) {
+        // The list may have been reloaded since the follow tap, so the position can lie outside it.
+        // Then there is no row left to redraw.
+        if (!hasRowAt(position)) {
+            return;
+        }
         refreshData(position);
+    }
+
+    /**
+     * Whether the position points at an entry the list holds right now.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < mListDatas.size();
     }
 
     @Override
     public void onUserItemClicked(UserInfoBean item) {
-        PersonalCenterActivity.startActivity(getContext(), item);
+        // The context is gone once the fragment is detached. A person who has left the list can
+        // still be opened, so the list is not consulted here.
+        Context context = getContext();
+        if (context == null || item == null) {
+            return;
+        }
+        PersonalCenterActivity.startActivity(context, item);
     }
 
     @Override
@@ -84,6 +107,18 @@
         if (mPresenter == null || mPresenter.handleTouristControl()) {
             return;
         }
+        // Checked after the tourist gate, so that a tourist meets the gate on a stale row too.
+        if (!isListed(item)) {
+            return;
+        }
         mPresenter.handleFollowButtonAction(item);
     }
+
+    /**
+     * Whether the user is still part of the list. A reload can drop people while their old row is
+     * being tapped, and following them then would have no row to show the result.
+     */
+    private boolean isListed(@Nullable UserInfoBean item) {
+        return item != null && mListDatas.contains(item);
+    }
 }
